ContactsResult models one page of a paged contact list, but it cannot take in another page. A screen that loads more contacts has to join the lists itself, keep next and previous in step with the joined list, and deal with a contact that turns up on two pages. Let a result take in the following or the preceding page, so that each contact with an id from another page is held once, in its latest form, and the paging fields match what is held. Callers should also be able to ask whether more pages exist in either direction. Parsing and the parcel layout must stay unchanged.

ContactsResult carries everything a paged response needs: the contacts in results, a count, and the next and previous fields that point to the neighbouring pages. All of these are plain mutable properties, and nothing connects them. The class describes a single page well, but it has no notion of several pages forming one list.

That matters as soon as a screen loads a second page. Calling addAll on results is the obvious step, but it leaves next pointing at the page that has just been loaded, so the following request fetches it again. The caller must also know which of next and previous to copy. Those rules follow from the meaning of the fields, so they belong beside the fields.

The second difficulty is repetition. A paged list can shift on the server between two requests: if a contact is inserted near the top, the last contact of one page becomes the first contact of the next. A plain addAll then shows that contact twice. The contacts already have an id, so the class has what it needs to recognise the repeat.

I want two operations, because the model has two directions. appendPage takes in the page after the held contacts and moves next, while prependPage takes in the page before them and moves previous. One function with a direction flag would be shorter, but the two bodies differ in the insertion point and in the paging field, and two names make each call readable on its own.

Take a result holding ids 1, 2 and 3 with next set to "p2", and a second page holding ids 3 and 4 with next set to null. With today's properties, calling addAll gives 1, 2, 3, 3, 4, and next is still "p2". With appendPage the list is 1, 2, 3, 4, where contact 3 is the copy from the second page. next becomes null, previous is untouched, and the call returns 1 because only contact 4 is new.

The other direction works the same way. If the result holds ids 3 and 4 and prependPage receives a page with 1, 2 and 3, the two new contacts go to the front in page order and the list becomes 1, 2, 3, 4. Contact 3 keeps its place but is replaced by the incoming copy. previous takes the value from that page, next stays, and the return value is 2.

When a contact is already held, I let the incoming copy win, because normally it comes from the more recent response. Keeping the old copy would be just as easy, but it would leave a changed phone number or title out of date. Replacing the whole Contact also avoids mixing fields or buildings from two responses, which could describe a contact that the server never sent. The position stays fixed, so rows that a user is reading do not jump.

The comparison goes into a small function on Contact, isSameEntry, rather than into an equals override. Two copies of one contact may differ in title or phone and still be the same entry, and an equals that ignored those fields could surprise code that compares contacts for changes. A null or blank id must match nothing, otherwise all contacts without an id would collapse into one. Such contacts are therefore always added, which may repeat one but never loses one.

Both operations share a private helper that replaces held contacts and returns the new ones. It also checks the contacts it has collected so far, so an id that occurs twice within the incoming page is added only once. It does not tidy duplicates that were already in results before the call. The lookup is a linear search for each incoming contact, so 20 incoming contacts against 500 held ones need at most about 10,000 id comparisons there, which does not justify maintaining an index beside a list that callers can modify directly.

The paging fields need different treatment when a value is missing. A null next on an appended page is information, since it says the list has ended, so it must overwrite the old value. A null count says nothing, so the held count stays in that case. Otherwise the count of the incoming page replaces it.

Callers also need a reliable way to ask whether to load more. writeToParcel passes next and previous through DataHelper.initText, which probably turns null into an empty string, so a bare null check could give a different answer once a result has been restored. hasNextPage and hasPreviousPage treat null and blank alike. If initText substituted some other text for null, these properties would be wrong after a restore, so its behaviour still has to be checked.

Neither property has a backing field. Gson works on fields, so parsing through DataHelper.parseData into ContactsResult gives the same object as before. Nothing new has to be stored in the parcel either: results, count, next and previous already describe the merged state completely, and the strings and the typed list keep their order. The size of the parcel does change, because a result merged from many pages writes all its contacts, and Android limits how much one Binder transaction can carry. I want a comment on writeToParcel to say so, because a screen that saves a long list in its instance state could run into that limit.

There is one limit that merging cannot remove. If a contact is deleted on the server between two requests, the following contacts move up and one of them can fall between the pages. Nothing in the response reveals that, so only a fresh load from the first page repairs it. Deciding when to reload remains the job of the screen.

Tests should pin down both examples above, including the replaced copy, its position, the return value and the paging field that must not move. Further cases are an empty last page, which returns 0 and still ends the list, two contacts with a null id, which are both kept, an id repeated within the incoming page, and a page without a count. A parcel round trip of a merged result with a null next should show the same contact order and a false hasNextPage, which would also settle the question about initText.

@@ -5,6 +5,10 @@
  * writeToParcel hands the contacts to writeTypedList, and each contact then writes its own
  * buildings. Each Parcel constructor reads the same fields back in the same order. Every string is
  * passed through DataHelper.initText before it is written.
+ *
+ * A result starts out as the single page that was parsed. appendPage and prependPage take in the
+ * neighbouring pages, so that one result can hold a longer stretch of the list, with next and
+ * previous pointing past its two ends.
  */
 package com.fennolio.citizen.services.result
 
@@ -15,20 +19,45 @@
 
 class ContactsResult() : Parcelable {
     /**
+     * The contacts of every page taken in so far, in list order.
+     *
      * Starts as an empty list, so a response without a results key still leaves a list that
      * callers can iterate.
      */
     @SerializedName("results")
     var results = mutableListOf<Contact>()
 
+    /**
+     * The count sent by the server, taken from the latest page that carried one.
+     */
     @SerializedName("count")
     var count: String? = null
 
+    /**
+     * Points to the page after the last contact in results; appendPage moves it on.
+     */
     @SerializedName("next")
     var next: String? = null
 
+    /**
+     * Points to the page before the first contact in results; prependPage moves it back.
+     */
     @SerializedName("previous")
     var previous: String? = null
+
+    /**
+     * True while there is a page after the contacts held here. Blank text counts as missing,
+     * because next passes through DataHelper.initText on its way into a Parcel. There is no
+     * backing field, so Gson does not see this property.
+     */
+    val hasNextPage: Boolean
+        get() = !next.isNullOrBlank()
+
+    /**
+     * True while there is a page before the contacts held here, by the same rule as hasNextPage.
+     */
+    val hasPreviousPage: Boolean
+        get() = !previous.isNullOrBlank()
 
     class Contact : Parcelable {
         @SerializedName("building")
@@ -116,6 +145,14 @@
             parcel.writeTypedList(building)
         }
 
+        /**
+         * Tells whether both objects are copies of one contact, even if their other fields differ.
+         * A contact without an id matches nothing, so such contacts are never merged.
+         */
+        fun isSameEntry(other: Contact): Boolean {
+            return !id.isNullOrBlank() && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +166,55 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Takes in the page that follows the contacts held here. New contacts go to the end in page
+     * order; a contact already held is replaced where it stands. previous is left alone, since
+     * the start of the list does not move.
+     *
+     * @return how many contacts were new, which is 0 for an empty page or one of repeats only
+     */
+    fun appendPage(page: ContactsResult): Int {
+        val added = mergeHeldContacts(page)
+        results.addAll(added)
+        count = page.count ?: count
+        // A missing next is taken over as well, because it marks the end of the list.
+        next = page.next
+        return added.size
+    }
+
+    /**
+     * Takes in the page that comes before the contacts held here. New contacts go to the front in
+     * page order; a contact already held is replaced where it stands. next is left alone, since
+     * the end of the list does not move.
+     *
+     * @return how many contacts were new, which is 0 for an empty page or one of repeats only
+     */
+    fun prependPage(page: ContactsResult): Int {
+        val added = mergeHeldContacts(page)
+        results.addAll(0, added)
+        count = page.count ?: count
+        previous = page.previous
+        return added.size
+    }
+
+    /**
+     * Replaces each held contact that the page repeats and returns the others in page order. The
+     * list can shift on the server between two requests, so neighbouring pages may overlap.
+     */
+    private fun mergeHeldContacts(page: ContactsResult): List<Contact> {
+        val added = mutableListOf<Contact>()
+        for (contact in page.results) {
+            val heldAt = results.indexOfFirst { it.isSameEntry(contact) }
+            val addedAt = added.indexOfFirst { it.isSameEntry(contact) }
+            when {
+                heldAt >= 0 -> results[heldAt] = contact
+                addedAt >= 0 -> added[addedAt] = contact
+                else -> added.add(contact)
+            }
+        }
+        return added
     }
 
     /**
@@ -145,6 +231,10 @@
         parcel.readTypedList(results, Contact.CREATOR)
     }
 
+    /**
+     * Writes the contacts of all pages taken in so far. A result merged from many pages makes a
+     * large parcel, and Android limits the size of a single Binder transaction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(DataHelper.initText(count))
         parcel.writeString(DataHelper.initText(next))
